The Dabura shockwave always grows out of a single point: at spawn its radius is zero and it eases out to the maximum size. Some abilities need a ring that already has some width when it appears, for example a burst around a large body or a second ring behind a first. Today the only option is a bigger maximum, which changes the whole animation. Callers should be able to give a starting radius for the wave, clamped to sensible bounds. Existing burst calls and their look must stay exactly as they are.

Today `currentSize` computes the radius as `max * eased`, where `eased` is `1 - (1 - t)^2` and `t` is `progress()`. At `t = 0` that is zero no matter what MAXSIZE holds, so every wave starts as a point. The renderer floors the radius at 0.05 and draws from whatever `currentSize` returns, so a point is what players see on the first tick. The only knobs the spawn helper offers are the final half-extent and the lifetime. There is nowhere to say where the expansion begins.

The wanted result is a starting radius that the wave interpolates from, with the same ease-out curve. I want to keep the curve and change only its endpoints. The radius becomes `start + (max - start) * eased`. With `start` at 0 this collapses to `0 + max * eased`, which in float arithmetic is bit-for-bit the old value. That matters because the existing procedure keeps calling the six-argument `burst` and should look identical.

The starting radius has to reach the client, because `currentSize` runs on whichever side calls it and the renderer is client-side. So it needs to be a synced data entry like MAXSIZE and LIFE, not a plain field set only on the server. I considered deriving it from MAXSIZE, for example a fixed fraction, but that would change every existing wave. A separate float accessor, STARTSIZE, keeps the default behaviour untouched and lets each caller choose. I register it in the static block after LIFE. Synced ids are handed out in registration order, so MAXSIZE and LIFE keep the ids they have now.

For the API, I keep the existing `burst(sl, x, y, z, halfExtent, lifeTicks)` signature. It now delegates to a new seven-argument overload with a start extent of 0. The new overload takes `startExtent` before `halfExtent`, so the arguments read from start to end. Overload resolution is not ambiguous because the arity differs, so the existing six-argument call in the lightspeed procedure still binds to the old signature. The old body moves into the new overload unchanged apart from the extra synced value. I hoist the clamped maximum into a local so the start can be clamped against it.

Clamping happens twice, deliberately. In `burst` the start is clamped to the range from 0 to the clamped maximum, so a caller asking for start 10 with half-extent 3 gets a wave that sits at 3 for its whole life instead of shrinking. A negative start becomes 0. I write the lower clamp as `!(startExtent > 0.0F) ? 0.0F : ...` rather than `Math.max(0, ...)` because `Math.max` passes NaN through. The negated comparison turns NaN into 0 as well.

The second clamp is in `currentSize`. It reads STARTSIZE and clamps it between 0 and the `max` it just computed. That `max` has its own floor of 0.5 and a fallback of 6, and the synced value could in principle be set by something other than `burst`. The clamp keeps the interpolation monotonic, growing from start to max, under any stored value.

Error handling follows the file's pattern. The read of STARTSIZE sits in its own try with an empty catch, and the start falls back to 0.0F, which is also the value registered in `m_8097_`. The existing comment there, that defaults match the fallbacks in `currentSize` and `m_8119_`, stays true. I keep the reads separate so a failure reading STARTSIZE doesn't throw away a good MAXSIZE, and the reverse.

A worked example: halfExtent 6, lifeTicks 20, f_19797_ at 10. Progress is 0.5 and eased is 0.75. Under the present lines the radius is 6 × 0.75 = 4.5. Under the new lines with start 0 it is still 4.5. Through the new overload with start 2 it is 2 + 4 × 0.75 = 5. At f_19797_ 0 the start-2 wave is 2 wide where the old one was 0. At f_19797_ 20 both reach 6, though the server despawns the wave on that tick anyway.

A second example covers the clamps. The new overload with startExtent 0.3, halfExtent 0.3 and lifeTicks 3 stores MAXSIZE 1, LIFE 8 and STARTSIZE 0.3. The start is clamped against the raised maximum of 1, not the requested 0.3. That is why the maximum is clamped first and kept in a local.

Nothing else needs to follow. `alpha()` depends only on progress. `m_6921_` bounds the render box by MAXSIZE, and the start can never exceed that, so frustum culling stays correct. `m_8119_` only reads LIFE. Saving and loading stay empty as documented, so the starting radius is no more persistent than size and lifetime are now. I also update the header comment, the javadoc on the accessors and the static-block comment, since each currently describes only two synced values.

A test should pin down three things. First, the six-argument `burst` yields `currentSize()` equal to `MAXSIZE * eased` at several tick counts, so existing waves don't change. Second, a start of 2 with maximum 6 gives 2 at tick 0 and 5 at half life. Third, out-of-range inputs clamp: start 10 with maximum 3 stays at 3 throughout, and a negative or NaN start behaves like 0.

@@ -1,6 +1,6 @@
 /*
- * Draws an expanding, fading shockwave whose only state is a synced maximum size and lifetime. The
- * burst helper clamps both and adds the wave at rest. The server then despawns it once f_19797_
+ * Draws an expanding, fading shockwave whose only state is a synced starting size, maximum size and
+ * lifetime. The burst helpers clamp all three and add the wave at rest. The server then despawns it once f_19797_
  * reaches LIFE. progress, currentSize and alpha derive the renderer's radius and opacity from
  * f_19797_ and LIFE on whichever side calls them. Every read of the synced data falls back to a
  * fixed value if it throws.
@@ -27,11 +27,12 @@
 
 public class DaburaShockwaveEntity extends Entity {
    /**
-    * MAXSIZE is the final radius and LIFE is the lifetime in ticks; the static block at the end
-    * assigns both.
+    * MAXSIZE is the final radius, STARTSIZE the radius at spawn and LIFE the lifetime in ticks; the
+    * static block at the end assigns all three.
     */
    public static final EntityDataAccessor<Float> MAXSIZE;
    public static final EntityDataAccessor<Integer> LIFE;
+   public static final EntityDataAccessor<Float> STARTSIZE;
 
    public DaburaShockwaveEntity(EntityType<? extends DaburaShockwaveEntity> type, Level level) {
       super(type, level);
@@ -49,12 +50,23 @@
     *  {@code lifeTicks} (at least 8), centred at the given position. */
    public static DaburaShockwaveEntity burst(net.minecraft.server.level.ServerLevel sl,
                                              double x, double y, double z, float halfExtent, int lifeTicks) {
+      return burst(sl, x, y, z, 0.0F, halfExtent, lifeTicks);
+   }
+
+   /** Server helper: like the point burst, but the wave starts at {@code startExtent} radius,
+    *  clamped between 0 and the final radius, instead of growing out of a point. */
+   public static DaburaShockwaveEntity burst(net.minecraft.server.level.ServerLevel sl,
+                                             double x, double y, double z, float startExtent, float halfExtent, int lifeTicks) {
       DaburaShockwaveEntity wave = new DaburaShockwaveEntity(ModEntities.DABURA_SHOCKWAVE.get(), sl);
       wave.m_6034_(x, y, z);
       wave.m_20256_(Vec3.f_82478_);
       // Example: halfExtent 0.3 and lifeTicks 3 become 1 and 8.
-      wave.f_19804_.m_135381_(MAXSIZE, Math.max(1.0F, halfExtent));
+      float max = Math.max(1.0F, halfExtent);
+      wave.f_19804_.m_135381_(MAXSIZE, max);
       wave.f_19804_.m_135381_(LIFE, Math.max(8, lifeTicks));
+      // Negative or NaN starts become 0; a start beyond the final radius is held at it.
+      float start = !(startExtent > 0.0F) ? 0.0F : Math.min(max, startExtent);
+      wave.f_19804_.m_135381_(STARTSIZE, start);
       sl.m_7967_(wave);
       return wave;
    }
@@ -71,19 +83,27 @@
       }
    }
 
-   /** Current visual radius — eases from a point out to MAXSIZE. */
+   /** Current visual radius — eases from STARTSIZE (a point by default) out to MAXSIZE. */
    public float currentSize() {
       float max = 6.0F;
+      float start = 0.0F;
       try {
          // Falls back to 6 if the read throws; a stored value below 0.5 is raised to 0.5.
          max = Math.max(0.5F, this.f_19804_.m_135370_(MAXSIZE));
       } catch (Exception e) {
       }
 
+      try {
+         // Falls back to 0 if the read throws; kept between 0 and max so the wave only grows.
+         start = Math.max(0.0F, Math.min(max, this.f_19804_.m_135370_(STARTSIZE)));
+      } catch (Exception e) {
+      }
+
       float t = this.progress();
-      // Ease-out: at progress 0.5 the radius is already 0.75 of max, for example 4.5 of 6.
+      // Ease-out: at progress 0.5 the radius has covered 0.75 of the way, for example 4.5 of 6 from
+      // a point, or 5 when starting at 2.
       float eased = 1.0F - (1.0F - t) * (1.0F - t);
-      return max * eased;
+      return start + (max - start) * eased;
    }
 
    /** Alpha for the renderer — steady for the first half of life, then fades out. */
@@ -125,6 +145,7 @@
       // Defaults match the fallbacks in currentSize and m_8119_.
       this.f_19804_.m_135372_(MAXSIZE, 6.0F);
       this.f_19804_.m_135372_(LIFE, 20);
+      this.f_19804_.m_135372_(STARTSIZE, 0.0F);
    }
 
    /**
@@ -169,8 +190,10 @@
    }
 
    static {
-      // Float serializer for MAXSIZE, integer serializer for LIFE, matching the field types.
+      // Float serializer for MAXSIZE and STARTSIZE, integer serializer for LIFE, matching the field
+      // types. STARTSIZE is registered last so the earlier two keep their ids.
       MAXSIZE = SynchedEntityData.m_135353_(DaburaShockwaveEntity.class, EntityDataSerializers.f_135029_);
       LIFE = SynchedEntityData.m_135353_(DaburaShockwaveEntity.class, EntityDataSerializers.f_135028_);
+      STARTSIZE = SynchedEntityData.m_135353_(DaburaShockwaveEntity.class, EntityDataSerializers.f_135029_);
    }
 }
